Status and transaction codes here are bare strings like "1", "2", "9" or "DA", and several groups reuse the same values. A logged "2" says nothing about which status it means. Logs should show coupon issue status and point transaction codes with a readable meaning, and flag unexpected values.

The coupon issue status codes are plain one-character strings: ISSUE "1", USE "2", ISSUE_CANCEL "3" and EXPIRE "9". The point transaction division codes are the two-letter strings DA, CA, DU and CU. Other groups in the class reuse "1" and "2" for unrelated meanings, so a log line that prints only the raw value cannot be read without the field it came from. A value outside the set, such as "02" or a gap value like "5" between 3 and 9, also looks just like a valid code. These two groups probably turn up most often when coupon usage and point balances are being traced.

The class already owns these codes, so it is the right place to turn them into readable text. I want a static helper per group that returns the code followed by a label in parentheses. Callers can then log the result as it is. Other options are a lookup map or converting the codes to enums. An enum would change the public String constants that other code compares against. A map adds more machinery than two small groups need. An if-else chain that calls equals on the constant keeps the comparison as exact string equality, which the class documents, and it is null-safe.

For edge cases, a null code must not throw, because a missing status is exactly what a diagnostic line should reveal. It renders as "null(UNKNOWN)". Values that are close but wrong, like "02" or "da", fall through to UNKNOWN rather than being matched loosely. No existing constant or value changes, so current comparisons behave as before. A test should cover each known code, a padded numeric string, lowercase point codes and null.

Take two examples. Today a caller that logs COUPON_ISSUE_STATUS_EXPIRE prints "9". With the helper, describeCouponIssueStatus("9") gives "9(EXPIRE)" and describeCouponIssueStatus("02") gives "02(UNKNOWN)". For points, describePointTrxDiv("CA") gives "CA(ADD_CANCEL)", which makes clear that the entry reverses a DA entry, and describePointTrxDiv("XX") gives "XX(UNKNOWN)".

@@ -170,6 +170,19 @@
 	 */
 	public final static String COUPON_ISSUE_STATUS_EXPIRE = "9";	//쿠폰상태-만료(쿠폰 조회시, 발급상태는 사용가능인데 쿠폰상태가 만료인 경우에 사용)
 	
+	/**
+	 * Renders a coupon issue status code for log messages, e.g. "2(USE)" or "5(UNKNOWN)",
+	 * so a logged value cannot be mistaken for a code of another group. Null gives "null(UNKNOWN)".
+	 */
+	public static String describeCouponIssueStatus(String code) {
+		String label = "UNKNOWN";
+		if (COUPON_ISSUE_STATUS_ISSUE.equals(code)) label = "ISSUE";
+		else if (COUPON_ISSUE_STATUS_USE.equals(code)) label = "USE";
+		else if (COUPON_ISSUE_STATUS_ISSUE_CANCEL.equals(code)) label = "ISSUE_CANCEL";
+		else if (COUPON_ISSUE_STATUS_EXPIRE.equals(code)) label = "EXPIRE";
+		return code + "(" + label + ")";
+	}
+	
 	//쿠폰 사용 구분
 	public final static String COUPON_USE_TYPE_STAMP = "1";	//스탬프카드
 	public final static String COUPON_USE_TYPE_MANAGER = "2";	//매니저
@@ -235,6 +248,19 @@
 	public final static String POINT_CARD_TRX_DIV_USE = "DU";	//포인트사용
 	public final static String POINT_CARD_TRX_DIV_USE_CANCEL = "CU";	//포인트사용취소
 	
+	/**
+	 * Renders a point transaction division code for log messages, e.g. "CA(ADD_CANCEL)".
+	 * Anything else, including null or lowercase codes, is shown as "code(UNKNOWN)".
+	 */
+	public static String describePointTrxDiv(String code) {
+		String label = "UNKNOWN";
+		if (POINT_CARD_TRX_DIV_ADD.equals(code)) label = "ADD";
+		else if (POINT_CARD_TRX_DIV_ADD_CANCEL.equals(code)) label = "ADD_CANCEL";
+		else if (POINT_CARD_TRX_DIV_USE.equals(code)) label = "USE";
+		else if (POINT_CARD_TRX_DIV_USE_CANCEL.equals(code)) label = "USE_CANCEL";
+		return code + "(" + label + ")";
+	}
+	
 	//Point 거래타입 코드
 	public final static String POINT_CARD_TRX_USE_API = "1";//API
 	public final static String POINT_CARD_TRX_USE_PAGE = "2";//페이지
